Tests cannot put raw pixel data into a texture through GL itself. The GL shadow records only the size from glTexImage2D and ignores its data buffer, and glTexSubImage2D has no shadow at all. Only bitmaps uploaded through GLUtils ever reach a texture. Byte buffers passed to either call should land in the texture, so that code which uploads raw pixels and reads them back can be tested on the host.

Today glTexImage2D stores the width and height for the bound texture and drops any old bitmap, and that is all it does. The comment there says so plainly: the data buffer is never read. glTexSubImage2D is not shadowed, so it falls through to Robolectric's default. As a result, code that fills a texture from a ByteBuffer and later reads it back with glReadPixels, after attaching it to a frame buffer, gets nothing. The texture never gains a bitmap, and glReadPixels returns early when there is no source. The only path that writes pixels is draw, which the GLUtils shadow calls with a bitmap.

I will keep draw as the single place that writes into a texture. It already sizes the bitmap lazily from the recorded size, replaces pixels with the SRC paint and clips at the edges. I will add a small private helper that turns a buffer into an ARGB_8888 bitmap with copyPixelsFromBuffer and hands it to draw at the given offset. glTexImage2D calls it after recording the size and dropping the old bitmap, with offset (0, 0). A new glTexSubImage2D shadow calls it with its own offsets. Writing into the pixels map directly would duplicate draw's sizing and clipping, so I avoid it. The byte layout is the bitmap's own ARGB_8888 order. That is the same layout glReadPixels already writes, so a round trip through the emulation gives back the bytes that went in. The format and type are ignored, just as glReadPixels ignores them.

The edge cases are these. A null buffer or one that is not a ByteBuffer uploads nothing, which keeps the present behaviour for the common glTexImage2D(..., null) allocation call. Zero or negative width or height is skipped, because Bitmap.createBitmap would throw. A buffer with fewer than width * height * 4 bytes remaining is skipped rather than partly read, because copyPixelsFromBuffer would throw on it. I read from a duplicate, starting at the caller's position, so the caller's buffer position does not move. Real GL does not advance it either. glTexSubImage2D on a texture that was never sized still does nothing, because draw returns when the size is missing. The ordering rule in the header comment therefore still holds.

Here is an example. Bind texture 1, call glTexImage2D with width 2, height 2 and a 16-byte buffer of 0xFF, then attach it to a bound frame buffer and read 2x2 pixels. Under the present lines the read leaves the output buffer untouched. Under the new lines the texture holds four opaque white pixels, and the read writes those 16 bytes. With a 12-byte buffer instead, the size is recorded but no pixels are made, so the read again does nothing. A following glTexSubImage2D with offsets (1, 1), width 1, height 1 and four bytes then overwrites only the bottom-right pixel of a sized texture.

A test should pin down four things: the round trip through glTexImage2D and glReadPixels, a sub-image write that leaves neighbouring pixels alone, a short buffer being ignored, and the caller's buffer position staying unchanged.

@@ -128,11 +128,19 @@
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
             int format, int type, Buffer data) {
-        // The data buffer is never read. The texture only gets its size here, and its pixels
-        // arrive later through draw.
+        // The texture gets its size here. Its pixels arrive later through draw, or right away
+        // when the data buffer holds them (see upload).
         sizes.put(bound.get()[0], new int[] {width, height});
         // Any previous bitmap is dropped, so the next draw creates a fresh one at the new size.
         pixels.remove(bound.get()[0]);
+        upload(bound.get()[0], 0, 0, width, height, data);
+    }
+
+    @Implementation
+    protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+            int format, int type, Buffer data) {
+        // Writes into the bound texture at the offset, which must already be sized.
+        upload(bound.get()[0], xoffset, yoffset, width, height, data);
     }
 
     @Implementation
@@ -185,6 +193,21 @@
     }
 
     /**
+     * Draws width x height pixels read from the buffer into the texture at the offset. The bytes
+     * are taken in the bitmap's own ARGB_8888 layout, as glReadPixels writes them, and the format
+     * and type are ignored. A buffer that is null, not a ByteBuffer or too short for the area
+     * uploads nothing, and the buffer's position is left as it was.
+     */
+    private static void upload(int texture, int xoffset, int yoffset, int width, int height, Buffer data) {
+        if (!(data instanceof ByteBuffer) || width <= 0 || height <= 0) return;
+        ByteBuffer bytes = ((ByteBuffer) data).duplicate();
+        if (bytes.remaining() < width * height * 4) return;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(bytes);
+        draw(texture, bitmap, new Rect(0, 0, width, height), xoffset, yoffset);
+    }
+
+    /**
      * Lets the GLUtils shadow find the texture its upload should land in.
      */
     static int boundTexture() {
